The page that calls "start" and "stop" never hears back. Both actions return at once and no result is ever sent on their callback. The page cannot tell whether geofencing is running or whether the user turned it down. The same silence covers every other ending: a denied or cancelled permission prompt, a repeat start after permission was refused, and the accuracy warning closed without the service being started.

Each start call should end in exactly one result. It succeeds once the service is actually started, and fails with a short reason otherwise. Each stop call should succeed once the stop has been carried out. This lets the page update its toggle and explain to the user why notifications will not come.

Right now `execute` handles "start" and "stop" by calling `startService(data.getBoolean(0))` or `stopService(data.getBoolean(0))` and returning true. The `callbackContext` it receives is never used for those two actions. Only "onNotificationOpen" keeps it. On the page side, a call whose callback is never answered stays pending for good. Its success and error handlers sit in the bridge's callback table and never fire. Code on the page that waits for start to finish before switching a setting on, for example, simply hangs.

The silence matters because `startService` can end in several quite different ways, and the page cannot tell them apart. The first way is that permission is missing and has not yet been asked for. The request goes out, and the outcome only arrives later in `onRequestPermissionResult`. The second is that permission is missing and was already asked for. `isLocationPermissionAsked` is true, so the method does nothing at all. The third is that permission is present but the location mode is something other than `LOCATION_MODE_HIGH_ACCURACY`, and `isAccuracyWarningShown` is still false. In that case a dialog is shown and the service is not started; only its neutral button starts it. The fourth is that the service is started on the thread pool. Only the fourth really starts anything, and the page is told about none of them.

To fix this, the start callback has to follow the flow across its asynchronous hops: the permission prompt, then possibly the dialog. I plan to keep it in an instance field, `startCallbackContext`, and to pass it explicitly into `startService` as a second parameter. The synchronous branches answer straight away. The repeat start without permission gets an immediate error. The direct start on the pool answers once `GeofenceService.startService` has returned. The two waiting branches park the callback in the field just before they hand off, so the order is the same as the one already used for `isDebug`. `onRequestPermissionResult` and the dialog's listeners then take the callback out of the field and clear it. Each callback is answered at most once.

I considered keeping the callback open, as `sendNotification` does with `setKeepCallback(true)`. That fits taps, which are an ongoing stream. A start call has only one outcome, so plain `success()` and `error(message)` are the right shape, and the bridge can let go of the callback afterwards. I also considered making the callback static, like `notificationCallbackContext`. Nothing static needs to reach it, though. The permission result, the dialog and `execute` all run on the plugin instance, so an instance field matches `isDebug` and the other per-instance flags.

The permission result needs more care than today's code gives it. At present an empty `grantResults` falls through to `super.onRequestPermissionResult` even when the request code is ours, which happens when the prompt is cancelled. If I left that as it is, the start callback would stay pending forever. So the request code alone now decides whether the result is ours. Inside that branch there are three outcomes. An empty result answers "Location permission request cancelled". A first result of `PERMISSION_GRANTED` goes back into `startService(isDebug, callback)`. Anything else shows the existing toast, word for word, and also answers "Location permission denied". Other request codes still go to super. The comment above that check currently says that empty results go to super, so it has to be reworded to match.

A parked callback can be null, for instance if a result arrives for a prompt that this instance did not park a callback for. Two small static helpers, `reportStarted` and `reportNotStarted`, simply do nothing for a null callback. That lets the granted path call `startService(isDebug, null)` safely. It also means the dialog can be shown for such a start without crashing when its buttons are pressed.

The dialog gets three endings. The settings button keeps opening `ACTION_LOCATION_SOURCE_SETTINGS`, but it now also answers with "Location settings opened, service not started". The service was not started, and the page should not assume otherwise. The neutral button still starts the service on the UI thread, as the method comment says, and then reports success. Cancelling the dialog with back or a tap outside currently leaves the start with no outcome at all. A cancel listener now answers "Location accuracy warning dismissed, service not started". I use the cancel listener rather than a dismiss listener on purpose. A dismiss also fires after either button is pressed, and that would answer a second time. `takeStartCallback` clears the field in any case, so a stray second call would find null and send nothing.

The pool path and the neutral button both start the service and then report success, so I'm pulling that pair into `launchService(Context, boolean, CallbackContext)`. The pool passes `cordova.getActivity().getApplicationContext()`, and the dialog passes `context.getApplicationContext()`, exactly as each does today. The configuration still comes from `createGeofenceConfiguration` with the same debug flag. The pool path keeps reading the `isDebug` parameter. The dialog keeps reading the field. I'm deliberately not wrapping `GeofenceService.startService` or `stopService` in a catch. Catching there would change what happens when they throw, and that is a separate question from reporting the outcome. A throw still skips the success report, so the page does not get a false "started".

Stop is simpler. `stopService` gains the callback and calls `success()` after `GeofenceService.stopService` returns on the pool. The unused `isDebug` parameter stays, as it is today.

`onReset` already clears `notificationCallbackContext` because a reload leaves it pointing at a JavaScript context that no longer exists. The same applies to a parked start callback, so I'm clearing that as well. If the dialog is still open after a reload, its buttons then find null and answer nothing. That is correct, because the new page never made that call. Calling `onReset` on a freshly constructed plugin, with no cordova attached, only sets two fields to null, so it stays safe.

Two concrete walks show the difference. Take the first start on a device without location permission, where the user taps deny. Today `execute` returns true, the prompt appears, the toast "Standortzugriff wird für die BSW-Karten Benachrichtigung benötigt" shows, and the page's call stays pending forever. A second start does nothing and also stays pending. With the new lines, the first call fails with "Location permission denied" alongside the same toast. The second call fails at once with the same message, and no prompt appears, because `isLocationPermissionAsked` is still true.

Now take permission granted with `LOCATION_MODE_BATTERY_SAVING`. Today the first start shows the dialog and nothing is reported, whichever button is pressed. With the new lines, pressing "Zu den Einstellungen" fails the call with "Location settings opened, service not started", and pressing "Trotzdem fortfahren" starts the service and then succeeds. A later start skips the dialog because `isAccuracyWarningShown` is true. It starts on the pool and succeeds once `GeofenceService.startService` returns.

Some things stay the same. The permission arrays, the once-only rules for the prompt and the dialog, the toast and dialog texts, the geofence configuration, the notification queueing and `hasNotificationsCallback` and `inBackground` are all untouched. The only thing the page sees is that start and stop now resolve. A page that ignored their callbacks behaves as before.

Tests should pin down the following. A start with permission and high accuracy succeeds exactly once. A repeat start after the permission was asked fails with the denied message, without a second request. A denied result and an empty result fail with their respective messages. The settings button and cancelling the dialog each fail once, while the neutral button succeeds once. Stop succeeds. `onReset` drops a parked start callback, so a later dialog button sends nothing. The existing checks on `hasNotificationsCallback` and `inBackground` after `new BSWGeofences().onReset()` should still pass unchanged.

@@ -77,6 +77,16 @@
      * service directly.
      */
     private boolean isAccuracyWarningShown = false;
+    /**
+     * The page's callback for a start call that waits on the permission prompt or on the accuracy
+     * dialog. Whatever ends that wait takes it out and answers it once; a reset drops it.
+     */
+    private CallbackContext startCallbackContext;
+
+    private static final String ERROR_PERMISSION_DENIED = "Location permission denied";
+    private static final String ERROR_PERMISSION_CANCELLED = "Location permission request cancelled";
+    private static final String ERROR_ACCURACY_SETTINGS_OPENED = "Location settings opened, service not started";
+    private static final String ERROR_ACCURACY_WARNING_CANCELLED = "Location accuracy warning dismissed, service not started";
 
     @Override
     protected void pluginInitialize() {
@@ -86,12 +96,12 @@
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (START.equals(action)) {
-            startService(data.getBoolean(0));
+            startService(data.getBoolean(0), callbackContext);
             return true;
         }
 
         if (STOP.equals(action)) {
-            stopService(data.getBoolean(0));
+            stopService(data.getBoolean(0), callbackContext);
             return true;
         }
 
@@ -191,9 +201,11 @@
         // A page reload leaves the old callback pointing to a JS context that is gone. Clearing it
         // makes new taps queue until the new page calls onNotificationOpen.
         notificationCallbackContext = null;
-    }
-
-    private void startService(boolean isDebug) {
+        // A start that was still waiting belongs to the old page as well, so nothing answers it.
+        startCallbackContext = null;
+    }
+
+    private void startService(boolean isDebug, final CallbackContext callbackContext) {
         Log.d(TAG, "startService()");
         // Saved before the permission check, so the call back in from onRequestPermissionResult
         // can reuse it.
@@ -202,6 +214,8 @@
         if (!cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (!isLocationPermissionAsked) {
                 isLocationPermissionAsked = true;
+                // Held until onRequestPermissionResult answers it.
+                startCallbackContext = callbackContext;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     cordova.requestPermissions(this, LOCATION_PERMISSION_REQUEST,
                             new String[]{
@@ -218,6 +232,10 @@
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                             });
                 }
+            } else {
+                // Asked before and still missing: this start ends here, and the page is told so
+                // instead of being left waiting.
+                reportNotStarted(callbackContext, ERROR_PERMISSION_DENIED);
             }
         } else {
             // A result of -1 means the setting could not be read, and that case is not warned
@@ -229,6 +247,8 @@
             // it. On the next start, the service starts whatever the mode is.
             if (!isAccuracyWarningShown && locationMode != -1 && locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                 isAccuracyWarningShown = true;
+                // Held until a dialog button, or cancelling the dialog, answers it.
+                startCallbackContext = callbackContext;
                 // execute runs on the bridge thread, which has no Looper; the dialog needs the UI
                 // thread.
                 cordova.getActivity().runOnUiThread(new Runnable() {
@@ -242,17 +262,14 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        GeofenceService.startService(
-                                cordova.getActivity().getApplicationContext(),
-                                createGeofenceConfiguration(isDebug)
-                        );
+                        launchService(cordova.getActivity().getApplicationContext(), isDebug, callbackContext);
                     }
                 });
             }
         }
     }
 
-    private void stopService(boolean isDebug) {
+    private void stopService(boolean isDebug, final CallbackContext callbackContext) {
         Log.d(TAG, "stopService()");
 
         cordova.getThreadPool().execute(new Runnable() {
@@ -261,6 +278,7 @@
                 GeofenceService.stopService(
                         cordova.getActivity().getApplicationContext()
                 );
+                callbackContext.success();
             }
         });
     }
@@ -284,17 +302,21 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 
         // Only the first result is checked, and it is fine location, which comes first in both
-        // requests. Empty results, as when the request is cancelled, and other request codes go to
-        // super.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // requests. Other request codes go to super. An empty result, as when the request is
+        // cancelled, still answers the waiting start call.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            CallbackContext callbackContext = takeStartCallback();
+            if (grantResults.length == 0) {
+                reportNotStarted(callbackContext, ERROR_PERMISSION_CANCELLED);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Coming back into start now passes the permission check and goes on to the
-                // location-mode check.
-                startService(isDebug);
+                // location-mode check, which answers the same call.
+                startService(isDebug, callbackContext);
             } else {
                 // isLocationPermissionAsked stays true, so after this message later start calls
                 // will not ask for permission again.
                 Toast.makeText(cordova.getActivity(), "Standortzugriff wird f\u00fcr die BSW-Karten Benachrichtigung ben\u00f6tigt", Toast.LENGTH_SHORT).show();
+                reportNotStarted(callbackContext, ERROR_PERMISSION_DENIED);
             }
         } else {
             super.onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -303,7 +325,8 @@
 
     /**
      * Called on the UI thread. The settings button only opens the location settings and does not
-     * start the service; the continue button starts it on the UI thread, not on the pool.
+     * start the service; the continue button starts it on the UI thread, not on the pool. Either
+     * button, or cancelling the dialog, answers the waiting start call once.
      */
     private void showLocationWarningDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -312,16 +335,52 @@
                 .setPositiveButton("Zu den Einstellungen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        reportNotStarted(takeStartCallback(), ERROR_ACCURACY_SETTINGS_OPENED);
                     }
                 }).setNeutralButton("Trotzdem fortfahren", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                GeofenceService.startService(
-                        context.getApplicationContext(),
-                        createGeofenceConfiguration(isDebug)
-                );
+                launchService(context.getApplicationContext(), isDebug, takeStartCallback());
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportNotStarted(takeStartCallback(), ERROR_ACCURACY_WARNING_CANCELLED);
             }
         }).create().show();
+    }
+
+    /**
+     * Starts the service and then tells the start call that it did. Runs on the pool for a direct
+     * start and on the UI thread for the dialog's continue button.
+     */
+    private void launchService(Context appContext, boolean isDebug, CallbackContext callbackContext) {
+        GeofenceService.startService(
+                appContext,
+                createGeofenceConfiguration(isDebug)
+        );
+        reportStarted(callbackContext);
+    }
+
+    /**
+     * Hands out the waiting start callback once; a second call gets null.
+     */
+    private CallbackContext takeStartCallback() {
+        CallbackContext callbackContext = startCallbackContext;
+        startCallbackContext = null;
+        return callbackContext;
+    }
+
+    private static void reportStarted(CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            callbackContext.success();
+        }
+    }
+
+    private static void reportNotStarted(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
     }
 
 
